The click handler picks its action from a bare number, and the meaning of 0, 1 and 2 is found only in comments, so whoever wires up a view has to look it up. The rule that a navigation click acts only on its own screen, and fails loudly if that screen is missing from the graph, is also written out separately for the ability and follower clicks, so the two can drift apart. Give the numbered kinds names that callers can use, and keep that rule in one place. Existing callers and all click behaviour must stay as they are.

The handler serves four unrelated clicks through one class. The constructor takes two plain Object arguments and an int, and onClick switches on that int. Its comment lists which pair goes with which kind, but the numbers have no name in code, neither in the switch labels nor for callers. The callers I know of pass the literals 0, 1 and 2, so a reader of such a call has to come back here to learn what it does.

The second weakness is in the two branches that navigate. The ability branch and the follower branch each fetch the current destination and the graph, look up a source node, throw an IllegalArgumentException if the lookup gives null, and navigate only if the current destination equals that node. The two copies differ only in the controller variable, the node id and the numbered local names.

That rule matters. Asking a controller to follow an action from a screen that is no longer current can fail, and a quick second tap is probably the usual way to get there. If someone adjusts the condition or the message in one copy and forgets the other, two taps that should obey the same rule stop doing so, and nothing in the code points out the mismatch.

The shape of the copies hides the rule as well. The useful work sits two ifs deep, followed by two returns, and the throw for a missing node comes last, far from the lookup that causes it. A reader has to match braces to learn that one return means the click was handled and the other means it was dropped.

I move the rule into a private static method, isAtSource, which takes the controller and the id of the source node. It reads the current destination, then the graph, then looks up the node, in the same order as today. A null node throws at once, and otherwise the method returns the result of the comparison. Each branch then asks one question and leaves the switch if the answer is no.

I considered a helper that also performs the navigation, but the branches navigate differently. The ability click passes an action id with a Bundle and two nulls, while the follower click passes a NavDirections object. One helper would need either a conversion or a callback. There is a stronger reason too: the arguments are built only after the check has passed, and they can throw. Building them first and handing them over would turn some silently dropped clicks into exceptions.

The ability click shows this clearly. The cast to TwoPokemonAbility throws for any other kind of ability, and requireArguments throws on a fragment without arguments. Today both happen only when the details screen is current. With isAtSource returning a boolean, both still sit after the check. The same holds for the casts to UiState.Content and TrainerBundle in the follower branch.

For the kinds I add three public int constants, KIND_NEWS, KIND_FAVORITE and KIND_FIRST_ABILITY, with the values 0, 1 and 2, and use them as the switch labels. An enum would be safer in principle, but the constructor and the public kind field are ints, and changing either would break callers. Constants let a call that passes 2 keep working while new calls can use the name.

I give the follower click no constant. It is the default branch, so every number other than 0, 1 and 2 opens it. Which number the profile screen passes still has to be checked, and naming one value would suggest that the others are rejected. Rejecting them would be a change of behaviour that nobody needs here, so a comment next to the constants says that the remaining numbers all lead to the follower.

Take an ability click with firstId 65 and a POKEMON_ID argument of 1, while pokemonDetailsFragment is current. Today the node is found, the comparison is true, and the controller navigates with abilityId 65 and pokemonId 1. Afterwards isAtSource returns true and the same Bundle goes to the same action. If the ability screen is already current, the comparison is false: today the inner if is skipped and the method returns, and afterwards the negated check breaks out of the switch. Neither navigates.

Now take a graph with no trainerProfileFragment node and suppose that id is 42. Today the follower click throws with a text that starts "No destination for 42 was found in " and ends with the graph. Afterwards isAtSource builds the same text from the id it was given, so the type and the message match. A null current destination also behaves as before: it does not equal a node that was found, so the click is dropped.

The control flow needs care in one spot. Every path through the ability branch currently ends in a return or a throw, so nothing runs into the default branch. With the nesting gone, that branch has to end in its own break. Without it, a successful ability click would go on to cast the ability to UiState and fail with a ClassCastException right after navigating. The compiler would accept that mistake, so I treat it as the main risk of the rewrite.

The locals that were scoped inside the inner ifs now belong to the whole switch block, so their names must not clash with those in other branches. I call the two ints in the ability branch abilityId and pokemonId, which matches the keys they are stored under. The constructor comment also changes, so that it refers to the constants instead of repeating the numbers.

Tests should fix the behaviour for both navigation clicks. With the source current, there is exactly one navigate call with the expected arguments, and for the ability click no exception follows. With another destination current, nothing is navigated, even when the item is an ability that would fail the cast. With the node missing, the exception carries the node id. One more case should build handlers with the literals 0, 1 and 2 and check that they still reach the news, favourite and ability actions, and that some other number opens the follower.

@@ -39,13 +39,22 @@
 import app.ui.navigation.AppNavDirections;
 
 public final class NavigationClickHandler implements View.OnClickListener {
+    /** Reports the news item to the news adapter's item navigator. */
+    public static final int KIND_NEWS = 0;
+    /** Toggles the favourite of the tapped list entry. */
+    public static final int KIND_FAVORITE = 1;
+    /** Opens the first ability of a two-ability entry from the details screen. */
+    public static final int KIND_FIRST_ABILITY = 2;
+    // The trainer's follower has no constant: every kind not named above opens it.
+
     public final int kind;
     public final Object owner;
     public final Object item;
 
     /**
-     * Expected pairs are: kind 0 NewsAdapter with PokemonLikedNews, kind 1 PokemonListAdapter with
-     * PokemonViewHolder, kind 2 CombatFragment with PokemonAbility, and any other kind
+     * Expected pairs are: {@link #KIND_NEWS} NewsAdapter with PokemonLikedNews,
+     * {@link #KIND_FAVORITE} PokemonListAdapter with PokemonViewHolder,
+     * {@link #KIND_FIRST_ABILITY} CombatFragment with PokemonAbility, and any other kind
      * TrainerProfileFragment with UiState.
      */
     public NavigationClickHandler(Object owner, Object item, int kind) {
@@ -54,10 +63,26 @@
         this.item = item;
     }
 
+    /**
+     * Tells whether the controller is at the given source node, the condition for navigating from
+     * it.
+     *
+     * @throws IllegalArgumentException if the controller's graph has no node with that id
+     */
+    private static boolean isAtSource(NavController navController, int sourceId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        NavGraph graph = navController.getGraph();
+        NavDestination source = graph.findNode(sourceId);
+        if (source == null) {
+            throw new IllegalArgumentException("No destination for " + sourceId + " was found in " + graph);
+        }
+        return Intrinsics.areEqual(currentDestination, source);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_NEWS:
                 NewsAdapter this_ = (NewsAdapter) this.owner;
                 NewsItem.PokemonLikedNews item = (NewsItem.PokemonLikedNews) this.item;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
@@ -66,7 +91,7 @@
                 // for quiz-battle news.
                 this_.pokemonNavigator.onItemUpdated(item.newsId, item.newsType);
                 break;
-            case 1:
+            case KIND_FAVORITE:
                 PokemonListAdapter this_1 = (PokemonListAdapter) this.owner;
                 PokemonListAdapter.PokemonViewHolder this_1_ = (PokemonListAdapter.PokemonViewHolder) this.item;
                 int defaultInt = PokemonListAdapter.PokemonViewHolder.viewType;
@@ -90,60 +115,45 @@
                 // current list.
                 callbacks.onToggle(pokemon.id, pokemon.isFavorite);
                 break;
-            case 2:
+            case KIND_FIRST_ABILITY:
                 PokemonAbility data = (PokemonAbility) this.item;
                 CombatFragment this_2 = (CombatFragment) this.owner;
                 int defaultInt2 = CombatFragment.defaultInt;
                 Intrinsics.checkNotNullParameter(this_2, "this$0");
                 Intrinsics.checkNotNullParameter(data, "$data");
                 NavController findNavController = FragmentKt.findNavController(this_2);
-                NavDestination currentDestination = findNavController.getCurrentDestination();
-                NavGraph graph = findNavController.getGraph();
-                int i = R.id.pokemonDetailsFragment;
-                NavDestination findNode = graph.findNode(i);
-                if (findNode != null) {
-                    if (Intrinsics.areEqual(currentDestination, findNode)) {
-                        PokemonDetailsDirections.Companion companion = PokemonDetailsDirections.Companion;
-                        // Reads firstId, so any PokemonAbility other than TwoPokemonAbility throws
-                        // ClassCastException here.
-                        int id = ((PokemonAbility.TwoPokemonAbility) data).firstId;
-                        // This is 0 if POKEMON_ID is absent, and requireArguments throws if the
-                        // fragment has no arguments.
-                        int i2 = this_2.requireArguments().getInt("POKEMON_ID");
-                        Objects.requireNonNull(companion);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("abilityId", id);
-                        bundle.putInt("pokemonId", i2);
-                        findNavController.navigate(R.id.action_pokemonDetailsFragment_to_abilityDetailsFragment, bundle, null, null);
-                        return;
-                    }
-                    return;
+                if (!isAtSource(findNavController, R.id.pokemonDetailsFragment)) {
+                    break;
                 }
-                throw new IllegalArgumentException("No destination for " + i + " was found in " + graph);
+                PokemonDetailsDirections.Companion companion = PokemonDetailsDirections.Companion;
+                // Reads firstId, so any PokemonAbility other than TwoPokemonAbility throws
+                // ClassCastException here.
+                int abilityId = ((PokemonAbility.TwoPokemonAbility) data).firstId;
+                // This is 0 if POKEMON_ID is absent, and requireArguments throws if the
+                // fragment has no arguments.
+                int pokemonId = this_2.requireArguments().getInt("POKEMON_ID");
+                Objects.requireNonNull(companion);
+                Bundle bundle = new Bundle();
+                bundle.putInt("abilityId", abilityId);
+                bundle.putInt("pokemonId", pokemonId);
+                findNavController.navigate(R.id.action_pokemonDetailsFragment_to_abilityDetailsFragment, bundle, null, null);
+                break;
             default:
                 UiState item2 = (UiState) this.item;
                 TrainerProfileFragment this_3 = (TrainerProfileFragment) this.owner;
                 int defaultInt3 = TrainerProfileFragment.defaultInt;
                 Intrinsics.checkNotNullParameter(this_3, "this$0");
                 NavController findNavController2 = FragmentKt.findNavController(this_3);
-                NavDestination currentDestination2 = findNavController2.getCurrentDestination();
-                NavGraph graph2 = findNavController2.getGraph();
                 // This branch starts from trainerProfileFragment rather than the details screen,
                 // so that is the node looked up and compared.
-                int i3 = R.id.trainerProfileFragment;
-                NavDestination findNode2 = graph2.findNode(i3);
-                if (findNode2 != null) {
-                    if (Intrinsics.areEqual(currentDestination2, findNode2)) {
-                        // Needs a UiState.Content holding a TrainerBundle; the profile's
-                        // followerPokemonId and false become the action's arguments.
-                        NavDirections actionToPokemonDetails = new AppNavDirections.PokemonDetailsAction(((TrainerBundle) ((UiState.Content) item2).data).trainerProfile.followerPokemonId, false);
-                        findNavController2.navigate(actionToPokemonDetails);
-                        return;
-                    }
-                    return;
+                if (!isAtSource(findNavController2, R.id.trainerProfileFragment)) {
+                    break;
                 }
-                // Reached only when the graph has no trainerProfileFragment node.
-                throw new IllegalArgumentException("No destination for " + i3 + " was found in " + graph2);
+                // Needs a UiState.Content holding a TrainerBundle; the profile's
+                // followerPokemonId and false become the action's arguments.
+                NavDirections actionToPokemonDetails = new AppNavDirections.PokemonDetailsAction(((TrainerBundle) ((UiState.Content) item2).data).trainerProfile.followerPokemonId, false);
+                findNavController2.navigate(actionToPokemonDetails);
+                break;
         }
     }
 }
